When the level-up dialog closes, through its close button or when its time runs out, it vanishes in a single frame. That looks abrupt next to the animated way it appears. Closing in either of these two ways should instead shrink the artwork and fade the whole content out over about a quarter of a second before the dialog goes away. Code that dismisses the dialog directly must still get an immediate close, even in the middle of the fade. Showing the dialog again, during or after the fade, must bring it back fully visible with its usual entrance.

The dialog puts all its effort into arriving. It holds one animator set that scales the background in and another for the shine, and both start shortly after the window is up. Leaving has no counterpart: the click handler of the close button calls `dismiss()` directly, and so does the auto-dismiss runnable. `dismiss()` cancels the entrance sets and then takes the dialog down, so the last thing the user sees is a finished picture that disappears between two frames.

What I want is a short exit shared by those two triggers. They are the moments when the dialog ends its own life in front of a user who is looking at it, and nothing there demands an instant close. The timer case gains the most, because the user has done nothing at that moment and the disappearance comes without any cue.

The obvious shortcut is to animate inside `dismiss()` itself, since both triggers already call it. I decide against that. `dismiss()` is public, and a UI filter elsewhere in the program keeps a `Builder` in a field. It probably calls `dismiss()` when its screen goes away, though that still has to be checked. A caller in that position needs the window gone on return, not a quarter of a second later when the activity may already be destroyed. So `dismiss()` stays synchronous, and the animated route becomes a private step in front of it, `closeWithAnimation()`.

For the motion, I scale `bgView` to 0 on both axes with an `AccelerateInterpolator` and fade `contentView` to 0. The fade belongs on the content view and not on the background because the shine, text, button and ribbon are all separate fields, and I don't want to rely on how they nest in the layout. Everything inflated with the content view fades with it, whatever its parent is. If the ribbon draws on a surface of its own, the fade may not reach it, and that deserves a look on a device.

The entrance sets are built once and reused, as the header comment says. I don't follow that pattern for the exit. A user can tap close while the background is still growing, so the exit has to start from whatever scale the view has right then. Giving each `ObjectAnimator` only an end value makes it read the current value when it starts, and building a new set per close keeps that free of anything remembered from an earlier run. The cost is a few small objects per dialog, which is nothing here.

Before the exit begins, the scale set has to be cancelled, because otherwise two animators write the same scale properties on the same view and the result flickers. I leave the shine running on purpose. Its alpha and rotation don't collide with anything the exit touches, so it keeps turning while it fades instead of freezing. `dismiss()` cleans up the entrance animators at the end anyway.

Cancellation is the trap in this design. Android calls `onAnimationEnd` after a cancel as well as after a natural finish, so a listener that simply calls `dismiss()` would close the dialog exactly when someone tried to stop the exit. I use the `exitAnimator` field as the token: the listener acts only if the field still refers to the set that ended, and `cancelExitAnimation()` clears the field before it cancels. A cancelled exit therefore ends silently, while a natural one clears the field and goes on to `dismiss()`.

The same field settles order and repetition. I assign it before calling `start()`, so the listener recognises its set even if the animation finishes at once. While it is set, another call to `closeWithAnimation()` returns immediately, which covers a double tap on the button and also a timer that fires while a tap-triggered exit is running. There is no need to remove the timer separately at that point.

There is a race near the beginning too. `show()` posts `startAnimations()` with a 100 ms delay, and a quick tap can land before it runs. Take a tap 60 ms after showing: the exit runs from 60 to about 310 ms, and at 100 ms the entrance would start and scale the background up again under it. `startAnimations()` therefore returns early while an exit is in progress. Since the exit lasts longer than the 100 ms delay, the pending call normally falls inside that window.

Showing again needs its own care, because the dialog object survives a close and `show()` reuses it when it is not null. After a completed exit the content view has alpha 0, and nothing in the entrance is meant to restore that, so the second level-up would be invisible while still blocking the screen. `show()` now cancels any running exit and sets the content alpha back to 1 every time. That also handles a new `show()` arriving in the middle of a fade: the exit is stopped without dismissing, and the entrance is posted as usual.

I don't reset the background's scale in `show()`. After a finished exit it stays at 0 until the entrance begins 100 ms later, which means the artwork grows out of nothing and does not sit there at full size first. If the exit was interrupted, the background waits at its partial size for the same short moment, which I find acceptable.

To make the timing concrete, take a tap two seconds after showing, with the background at scale 1. Today the click handler runs `dismiss()` and the window is gone at once. With the exit, scale and alpha begin at 1; after 125 ms the scale is about 0.75, because the acceleration keeps it slow at first, and the alpha is about 0.5. At 250 ms both are 0 and `dismiss()` runs. If nobody taps, the runnable fires after 5000 ms and the window goes at roughly 5250 ms instead of at 5000.

One odd case remains: `scheduleAutoDismiss()` is public, and it can arm the timer on a dialog that was created but is not on screen. Playing an exit for a window nobody sees makes no sense, so `closeWithAnimation()` falls straight through to `dismiss()` when `isDialogShowing()` is false. The comments also need to follow: the header and the one on `createDialog()` both describe the button as going to `dismiss()` directly, and the one on `dismiss()` should say that it is the immediate variant.

A test should pin down the boundaries more than the look. After a click, the dialog is still showing, and it is gone once the animation has run out. A direct `dismiss()` halfway through closes it immediately, and the finished set does not trigger a second close. A `show()` halfway through leaves it showing with content alpha 1 after the old exit would have ended, and a `show()` following a complete exit also starts with alpha 1. Two clicks in a row should lead to just one dismissal.

@@ -2,12 +2,15 @@
  * Shows a full-screen level-up dialog whose artwork, text color, close button and icon depend on
  * the user's level. Builder keeps the dialog, its views and its animators in shared fields;
  * createDialog inflates and wires them. show() creates the dialog if needed, shows it, applies the
- * level resources, arms a 5-second auto-dismiss, and starts the animations 100 ms later. Animators
- * are built once and then cancelled and restarted on each show. Builder.dismiss() is the single
- * teardown path for both the close button and the timer.
+ * level resources, arms a 5-second auto-dismiss, and starts the animations 100 ms later. Entrance
+ * animators are built once and then cancelled and restarted on each show. The close button and the
+ * timer play a short exit animation first and then end in Builder.dismiss(), the single teardown
+ * path; calling dismiss() directly closes at once, without the exit.
  */
 package com.galmeto.bangim.app.meshow.levelup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -65,6 +68,11 @@
 		private ImageView levelIcon;
 		private AnimatorSet scaleAnimator;
 		private AnimatorSet shineAnimator;
+		/**
+		 * Non-null only while the exit animation is running. Its end listener dismisses the dialog
+		 * only if this field still refers to the set that ended, so clearing it calls the exit off.
+		 */
+		private AnimatorSet exitAnimator;
 		private Button closeButton;
 		private IMUserUpdateModel userModel;
 		private RibbonFlutterView ribbonView;
@@ -201,9 +209,75 @@
 		}
 
 		/**
-		 * Each call makes a new dialog and rebinds every view field. The close button goes through
-		 * Builder.dismiss so that animators, ribbon and timer are torn down too. Because the
-		 * dialog is not cancelable, back presses and outside touches do not close it.
+		 * Builds a new set on every call, unlike the entrance sets: each animator has only an end
+		 * value, so it begins wherever the view stands when the set starts. Within 250 ms the
+		 * background shrinks to nothing with acceleration while the whole content fades out.
+		 */
+		private AnimatorSet createExitAnimation() {
+			ObjectAnimator animator1 = ObjectAnimator.ofFloat(bgView, View.SCALE_X, 0.00f);
+			animator1.setInterpolator(new AccelerateInterpolator());
+			ObjectAnimator animator2 = ObjectAnimator.ofFloat(bgView, View.SCALE_Y, 0.00f);
+			animator2.setInterpolator(new AccelerateInterpolator());
+			ObjectAnimator animator3 = ObjectAnimator.ofFloat(contentView, View.ALPHA, 0.00f);
+			AnimatorSet exitSet = new AnimatorSet();
+			exitSet.playTogether(animator1, animator2, animator3);
+			exitSet.setDuration(250);
+			exitSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// This also runs after a cancel; by then cancelExitAnimation has cleared the
+					// field, and the dialog must be left alone.
+					if (exitAnimator != animation) {
+						return;
+					}
+					exitAnimator = null;
+					dismiss();
+				}
+			});
+			return exitSet;
+		}
+
+		/**
+		 * Used by the close button and the auto-dismiss timer: plays the exit animation and then
+		 * calls dismiss. Further calls are ignored while the exit is running, and a dialog that is
+		 * not on screen is dismissed without any animation.
+		 */
+		private void closeWithAnimation() {
+			if (exitAnimator != null) {
+				return;
+			}
+			if (!isDialogShowing()) {
+				dismiss();
+				return;
+			}
+			// The entrance may still be scaling the background; the shine can keep turning while
+			// it fades, and dismiss stops it.
+			if (scaleAnimator != null) {
+				scaleAnimator.cancel();
+			}
+			// Assigned before the start so that the end listener always recognises its own set.
+			exitAnimator = createExitAnimation();
+			exitAnimator.start();
+		}
+
+		/**
+		 * Stops a running exit animation without dismissing the dialog. The views keep the values
+		 * they have reached.
+		 */
+		private void cancelExitAnimation() {
+			if (exitAnimator == null) {
+				return;
+			}
+			AnimatorSet running = exitAnimator;
+			exitAnimator = null;
+			running.cancel();
+		}
+
+		/**
+		 * Each call makes a new dialog and rebinds every view field. The close button plays the
+		 * exit animation and ends in Builder.dismiss, so that animators, ribbon and timer are torn
+		 * down too. Because the dialog is not cancelable, back presses and outside touches do not
+		 * close it.
 		 */
 		public Builder createDialog() {
 			dialog = new UserLevelUpdateDialog(context);
@@ -218,7 +292,7 @@
 			closeButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					closeWithAnimation();
 				}
 			});
 			dialog.setCancelable(false);
@@ -231,6 +305,11 @@
 		 * run animations when window shown
 		 */
 		protected void startAnimations() {
+			// The dialog can be closed before the delayed start arrives; an entrance would then
+			// work against the exit animation on the same view.
+			if (exitAnimator != null) {
+				return;
+			}
 			// Cancelling first makes a repeat show restart both animations from the beginning;
 			// after these branches both fields are non-null.
 			if (scaleAnimator == null) {
@@ -283,7 +362,7 @@
 				hideRunnable = new Runnable() {
 					@Override
 					public void run() {
-						dismiss();
+						closeWithAnimation();
 					}
 				};
 				dialog.setOnDismissListener(dialog -> cancelPendingHide(dialog));
@@ -299,6 +378,10 @@
 				createDialog();
 				dialog.show();
 			}
+			// An earlier exit leaves the content transparent, and one that is still running would
+			// dismiss the dialog again; the entrance restores only the background's scale.
+			cancelExitAnimation();
+			contentView.setAlpha(1.00f);
 			refreshLevelViews();
 			scheduleAutoDismiss();
 			// Posting on the content view defers startAnimations until after show() has returned
@@ -313,6 +396,7 @@
 		}
 
 		/**
+		 * Closes at once, without an exit animation, and calls off one that is still running.
 		 * Cancels the animators, then dismisses the dialog, which fires the listener that clears
 		 * the timer. It then stops the ribbon and drops the runnable so the next schedule rebuilds
 		 * it.
@@ -322,6 +406,8 @@
 				return;
 			}
 
+			cancelExitAnimation();
+
 			if (scaleAnimator != null) {
 				scaleAnimator.cancel();
 			}
